The library tests mostly check that a value written under one key can be read back under the same key. The services, though, all claim to keep data apart by key: collections per user and per phone number, family choices per user and per kind, alarms per request code, cached images per owner, cities per province index. Nothing checks that writing under one key leaves the others alone, that switching back to an earlier key restores its data, or that a later write replaces an earlier one. These are the mistakes a shared singleton or an in-memory copy would hide, so they should be covered.

The test class already explains its own setup: several services are singletons, and most tests depend on the current user held in DeviceInfo. Each test therefore logs in with its own uid or undoes what it registers. Given that, the interesting question for each service is whether its keying really works in both directions. The existing cases mostly answer only half of it.

In collectionsArePerUserAndSurviveRestart, u1 collects a hospital, a store and a news item. After switching to u2 the test checks that u2 sees nothing. It never lets u2 collect anything and never returns to u1 with u2's data present. A Cache that kept one in-memory list and only reset it on a user change would pass, and so would one that wrote u2's additions into u1's storage. The same holds for CollectCache. Its hospital list is keyed by phone number, and the test only shows that a second number starts out empty, not that the first number's list comes back afterwards. The store/hospital separation is asserted one way only: a hospital POI is not a collected store. I want a new test with two fresh uids, c1 and c2. Both collect under their own uid, and I switch back and forth while checking hospitals, news and stores. The test should also check the other direction: a store POI is not a collected hospital. After returning to c1, newsCollected(news(1)) must be true, newsCollected(news(2)) false, and getNewsCollectList() must hold exactly one entry. I use only calls the file already makes on Cache and CollectCache, including getUid() on CollectCache's list element.

FamilyUserCache has the same gap. Both family tests stay inside one login, f1 or f2, apart from the final logout. A new case saves members 21 and 22 for f3, with 22 as the pressure user, then saves a one-member list of 31 for f4. Under f4, getFamilyUserBeanList() must have size 1, member 21 must not be found by id, and getPressureUser() must fall back to 31, the first and default member. The existing glucose/pressure test already shows that fallback for a user without a stored choice. Back under f3 the list must again have two members, the default 21 and the pressure user 22. This covers the per-user half of "per user and per kind", which the file's own comments promise but do not test.

For alarms, timersAreSetAndCancelledByType cancels code 3 and checks that the repeating alarm with code 4 survives. It never cancels code 4, so nothing shows that the second code is reachable through cancelAlarm at all. Two more lines close that: cancelling 4 returns true and leaves getScheduledAlarms() empty.

The server time test pins 14:07:08 to "140708", which catches a 12-hour pattern in the afternoon. It says nothing about the ends of the day, though. Under a 12-hour hour field, "2024-05-06 00:00:00" would format with 12 in the hour position rather than 00, while noon prints 12 either way. A second test formats midnight and 12:30:45 and expects "20240506000000" and "20240506123045". The midnight value is the one that really tells the two patterns apart. The noon value guards against someone "fixing" midnight by subtracting twelve.

The history screen test shows that a code-1 reply survives to the next start and a code -1 reply does not. It uses only one good reply, so a cache that kept the first good reply and ignored later ones would still pass. A new test feeds "old" (code 1), then "new" (code 1), then "bad" (code -1) into one screen. The current code shows all three in that order, which matches how the existing test records the data field for both codes. A fresh screen must then show exactly "new". I also assert that the second screen still has requests equal to 1. Showing the cached reply should not stop the screen from asking for data, and the first screen in the existing test makes exactly one request during setup.

The city XML test has only one province, so the claim that cities are indexed by province position is only tested at position 0. With two provinces there is a catch. getManeger returns a Map, and the order in which Method.getProvince lists provinces probably follows that map, which may not be the document order. Hard-coding index 0 for 广东 and 1 for 浙江 could fail for reasons unrelated to the feature. So the new test takes the province list, asserts its size is 2, and walks the indices. At each index it checks cities, codes and first-city areas against whichever province name sits there. That pins what matters: getCity, getCityCode and getArea agree with getProvince at the same index. The out-of-range check moves to index 2, which is the first invalid position with two provinces, and must still give null.

For images, the existing test caches one red picture for owner u1 and checks that owner "nobody" has nothing. It never caches for two owners at once and never overwrites. Those are exactly the cases where an in-memory bitmap cache could go wrong. It could hand back the previous bitmap after the stored bytes change, or key only by kind. The new test caches red for o1 and blue for o2 under "head". It checks pixel (3, 3) of each, then caches green for o1 again. o1 must now read green and o2 must still read blue.

The image test needs several PNG replies, so building one by hand three more times would repeat five lines each time. I move the bitmap-to-PNG steps into a small helper that returns the bytes, and the Base64 "image" wrapping into a second helper. The existing image test then uses both. It still needs the raw bytes for SaveImgSD.saveFileTOSD, so the helpers stay separate rather than merged into one that returns only the reply string. In that test, png becomes a byte array instead of a ByteArrayOutputStream, so the saveFileTOSD call passes png directly instead of png.toByteArray(). The bytes are the same: an 8x6 ARGB_8888 bitmap erased to one colour and compressed as PNG at quality 100. Color.BLUE and Color.GREEN come from the same Color class the file already uses for RED.

I considered folding the new checks into the existing tests rather than adding new methods. That would make each existing test longer and would tie new failures to old names such as collectionsArePerUserAndSurviveRestart, which already does a restart simulation. Separate tests with fresh uids (c1, c2, f3, f4) and fresh owners (o1, o2) also follow the file's stated rule of using its own keys so singletons do not leak state. The timer case is the exception. It extends the existing test, because the alarms it cancels are scheduled there and a separate test would only repeat the scheduling.

There are edge cases I deliberately do not assert. One is whether adding the same news item twice deduplicates. Another is whether cancelling an already cancelled code returns false, and a third is whether a city without areas gives an empty list or null. None of these is established by anything in the file, and asserting them would encode guesses. The new tests stay on properties the file's comments already claim: separation by key, fallback to the default member, and replacement by the newest good reply.

Finally, the header comment at the top describes what the class covers and the rule about unique uids. I extend it with one sentence saying the tests also check that data stored under one key leaves other keys alone and that later writes replace earlier ones. A reader of the header then knows why some tests switch users back and forth or write the same key twice. No existing assertion is dropped or loosened. The only changed assertion line is the saveFileTOSD call, which passes the same bytes in a different form.

@@ -4,7 +4,10 @@
  * alarms, reply-code checks, a history screen that caches its last good reply, city XML parsing
  * and image caching. Most tests depend on the user held in DeviceInfo: the login helper sets the
  * uid and login flag that the caches read. Several services are singletons, so each test uses its
- * own uid, or undoes what it registers, to keep state from leaking into other tests.
+ * own uid, or undoes what it registers, to keep state from leaking into other tests. Beyond a
+ * single round trip, the tests also check that data stored under one key (user, phone number,
+ * kind, owner, request code, province index) leaves other keys alone and that later writes
+ * replace earlier ones.
  */
 package com.fendarel.xzjs;
 
@@ -114,6 +117,20 @@
         return new FamilyUserBean(id, "m" + id, 1, "1990-01-01", 170, 60, "本人");
     }
 
+    /** Draws an 8x6 bitmap filled with one colour and returns it encoded as PNG. */
+    private static byte[] pngBytes(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Wraps PNG bytes, Base64-encoded, in an "image" field, as a server reply would carry them. */
+    private static String imageReply(byte[] png) throws Exception {
+        return new JSONObject().put("image", Base64.encodeToString(png, Base64.DEFAULT)).toString();
+    }
+
     // ---- Cache: collections per user, kept across a restart ----
 
     @Test
@@ -161,6 +178,42 @@
         assertTrue(CollectCache.INSTANCE.getHospitalCollectList().isEmpty());
     }
 
+    @Test
+    public void eachUserKeepsOwnCollectionsWhenSwitchingBack() {
+        login("c1");
+        Cache.INSTANCE.addHospitalCollect(poi("h1", "Hospital"));
+        Cache.INSTANCE.addNewsCollect(news(1));
+
+        login("c2");
+        Cache.INSTANCE.addHospitalCollect(poi("h2", "Clinic"));
+        Cache.INSTANCE.addStoreCollect(poi("s2", "Store"));
+        Cache.INSTANCE.addNewsCollect(news(2));
+        assertTrue(Cache.INSTANCE.hospitalIsCollected(poi("h2", "Clinic")));
+        assertFalse(Cache.INSTANCE.hospitalIsCollected(poi("h1", "Hospital")));
+        assertFalse(Cache.INSTANCE.newsCollected(news(1)));
+        assertEquals(1, Cache.INSTANCE.getHospitalCollectList().size());
+        // A store's POI is not reported as a collected hospital either.
+        assertFalse(Cache.INSTANCE.hospitalIsCollected(poi("s2", "Store")));
+
+        // Back to c1: its own collections are intact and none of c2's additions show up.
+        login("c1");
+        assertTrue(Cache.INSTANCE.hospitalIsCollected(poi("h1", "Hospital")));
+        assertFalse(Cache.INSTANCE.hospitalIsCollected(poi("h2", "Clinic")));
+        assertTrue(Cache.INSTANCE.newsCollected(news(1)));
+        assertFalse(Cache.INSTANCE.newsCollected(news(2)));
+        assertEquals(1, Cache.INSTANCE.getNewsCollectList().size());
+        assertTrue(Cache.INSTANCE.getStoreCollectList().isEmpty());
+
+        // CollectCache: going back to the first phone number shows its hospitals again.
+        DeviceInfo.getInstance().setPhoneNumber("13800000011");
+        CollectCache.INSTANCE.addHospitalCollect(poi("h3", "Clinic"));
+        DeviceInfo.getInstance().setPhoneNumber("13800000012");
+        assertTrue(CollectCache.INSTANCE.getHospitalCollectList().isEmpty());
+        DeviceInfo.getInstance().setPhoneNumber("13800000011");
+        assertEquals(1, CollectCache.INSTANCE.getHospitalCollectList().size());
+        assertEquals("h3", CollectCache.INSTANCE.getHospitalCollectList().get(0).getUid());
+    }
+
     // ---- FamilyUserCache: family list and last user per kind ----
 
     @Test
@@ -212,6 +265,28 @@
         DeviceInfo.getInstance().setIsLogin(false);
         // With the login flag off, the cache returns no family list at all.
         assertNull(cache.getFamilyUserBeanList());
+    }
+
+    @Test
+    public void familyListsAndChoicesArePerUser() {
+        login("f3");
+        FamilyUserCache cache = FamilyUserCache.getInstance();
+        cache.saveFamilyUserBeanList(new ArrayList<>(Arrays.asList(member(21), member(22))));
+        cache.saveLastUser(member(22), FamilyUserBean.TYPE_PRESSURE);
+
+        login("f4");
+        cache.saveFamilyUserBeanList(new ArrayList<>(Arrays.asList(member(31))));
+        // f4 sees only its own member, and f3's pressure choice does not carry over: the pressure
+        // user falls back to f4's default member.
+        assertEquals(1, cache.getFamilyUserBeanList().size());
+        assertNull(cache.getFamilyUserBean(21));
+        assertEquals(31, cache.getPressureUser().getId());
+
+        // Back to f3: its list and its pressure choice are unchanged by f4's save.
+        login("f3");
+        assertEquals(2, cache.getFamilyUserBeanList().size());
+        assertEquals(21, cache.getDefaultUser().getId());
+        assertEquals(22, cache.getPressureUser().getId());
     }
 
     // ---- events: network state through Notify and EventSubject ----
@@ -277,6 +352,9 @@
         assertEquals(30000, alarms.peekNextScheduledAlarm().getIntervalMs());
         // Code 99 was never scheduled, so cancelAlarm returns false.
         assertFalse(TimerManager.cancelAlarm(app, 99));
+        // Cancelling code 4 as well leaves no alarm scheduled.
+        assertTrue(TimerManager.cancelAlarm(app, 4));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     // ---- CheckStatusUtil ----
@@ -305,6 +383,15 @@
         long afternoon = TimeUtils.DEFAULT_DATE_FORMAT.parse("2024-05-06 14:07:08").getTime();
         // The server format must print the hour in 24-hour form: 14:07:08 becomes 140708.
         assertEquals("20240506140708", TimeUtils.getTime(afternoon, TimeUtils.DATE_FORMAT_SERVER));
+    }
+
+    @Test
+    public void serverTimeFormatKeepsMidnightAndNoonApart() throws Exception {
+        long midnight = TimeUtils.DEFAULT_DATE_FORMAT.parse("2024-05-06 00:00:00").getTime();
+        long noon = TimeUtils.DEFAULT_DATE_FORMAT.parse("2024-05-06 12:30:45").getTime();
+        // A 12-hour hour field would print midnight as 12; the server format needs 00 and 12.
+        assertEquals("20240506000000", TimeUtils.getTime(midnight, TimeUtils.DATE_FORMAT_SERVER));
+        assertEquals("20240506123045", TimeUtils.getTime(noon, TimeUtils.DATE_FORMAT_SERVER));
     }
 
     // ---- BaseDisplayHistoricalDataActivity ----
@@ -358,6 +445,24 @@
         }
     }
 
+    @Test
+    public void historyScreenKeepsOnlyTheNewestGoodReply() throws Exception {
+        try (ActivityController<HistoryActivity> first = Robolectric.buildActivity(HistoryActivity.class).setup()) {
+            HistoryActivity activity = first.get();
+            activity.onResponse(new JSONObject("{\"code\":1,\"data\":\"old\"}"));
+            activity.onResponse(new JSONObject("{\"code\":1,\"data\":\"new\"}"));
+            activity.onResponse(new JSONObject("{\"code\":-1,\"data\":\"bad\"}"));
+            assertEquals(Arrays.asList("old", "new", "bad"), activity.shown);
+        }
+        try (ActivityController<HistoryActivity> second = Robolectric.buildActivity(HistoryActivity.class).setup()) {
+            // The next start shows only the newest good reply: not the older good one, not the
+            // failed one.
+            assertEquals(Arrays.asList("new"), second.get().shown);
+            // Showing the kept reply does not stop the screen from asking for fresh data once.
+            assertEquals(1, second.get().requests);
+        }
+    }
+
     // ---- wheelview: city XML ----
 
     @Test
@@ -378,16 +483,42 @@
         assertNull(Method.getCity(map, 1));
     }
 
+    @Test
+    public void citiesFollowTheirProvinceIndex() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><province name=\"广东\">"
+                + "<city name=\"广州\" zip=\"510000\" code=\"020\"><area name=\"天河\"/></city></province>"
+                + "<province name=\"浙江\">"
+                + "<city name=\"杭州\" zip=\"310000\" code=\"0571\"><area name=\"西湖\"/><area name=\"上城\"/></city>"
+                + "<city name=\"宁波\" zip=\"315000\" code=\"0574\"/></province></root>"));
+        Map<String, List<Country>> map = PullParserToXml.getManeger(parser);
+        List<String> provinces = Method.getProvince(map);
+        assertEquals(2, provinces.size());
+        // The map may list provinces in any order, so each index is checked against the province
+        // name found at that index.
+        for (int i = 0; i < provinces.size(); i++) {
+            if ("广东".equals(provinces.get(i))) {
+                assertEquals(Arrays.asList("广州"), Method.getCity(map, i));
+                assertEquals(Arrays.asList("020"), Method.getCityCode(map, i));
+                assertEquals(Arrays.asList("天河"), Method.getArea(map, i, 0));
+            } else {
+                assertEquals("浙江", provinces.get(i));
+                assertEquals(Arrays.asList("杭州", "宁波"), Method.getCity(map, i));
+                assertEquals(Arrays.asList("0571", "0574"), Method.getCityCode(map, i));
+                assertEquals(Arrays.asList("西湖", "上城"), Method.getArea(map, i, 0));
+            }
+        }
+        // With two provinces, index 2 is the first one out of range.
+        assertNull(Method.getCity(map, 2));
+    }
+
     // ---- image and file helpers ----
 
     @Test
     public void imagesAreCachedAndReadBack() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(Color.RED);
         // An 8x6 red PNG, Base64-encoded in an "image" field, as a server reply would carry it.
-        String reply = new JSONObject().put("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).toString();
+        String reply = imageReply(png);
 
         // The image is stored under a kind ("head") and an owner id ("u1"); the same pair reads it
         // back.
@@ -403,8 +534,22 @@
         assertFalse(ImageCacheUtil.setImage("head", "nobody", view));
 
         File dir = new File(app.getCacheDir(), "sd");
-        assertTrue(SaveImgSD.saveFileTOSD(dir.getPath(), png.toByteArray()));
+        assertTrue(SaveImgSD.saveFileTOSD(dir.getPath(), png));
         // Afterwards the directory holds exactly one file for the saved bytes.
         assertEquals(1, dir.listFiles().length);
     }
+
+    @Test
+    public void cachedImagesAreKeptPerOwnerAndReplacedOnRewrite() throws Exception {
+        assertNotNull(ImageCacheUtil.cacheImage("head", "o1", imageReply(pngBytes(Color.RED))));
+        assertNotNull(ImageCacheUtil.cacheImage("head", "o2", imageReply(pngBytes(Color.BLUE))));
+        // Each owner reads back its own picture; storing o2's did not overwrite o1's.
+        assertEquals(Color.RED, ImageCacheUtil.getImageBitmap("head", "o1").getPixel(3, 3));
+        assertEquals(Color.BLUE, ImageCacheUtil.getImageBitmap("head", "o2").getPixel(3, 3));
+
+        // Caching again for the same kind and owner replaces the earlier picture and only that one.
+        assertNotNull(ImageCacheUtil.cacheImage("head", "o1", imageReply(pngBytes(Color.GREEN))));
+        assertEquals(Color.GREEN, ImageCacheUtil.getImageBitmap("head", "o1").getPixel(3, 3));
+        assertEquals(Color.BLUE, ImageCacheUtil.getImageBitmap("head", "o2").getPixel(3, 3));
+    }
 }
